The code that switches the web screen between the page and the failure panel is harder to follow than its job deserves. The same two-step switch to the panel is written out in more than one place, the choice between a custom and the default failure view is spread over several methods, page start and preparation repeat the same settings, and some statements and an override have no effect at all. Please simplify this so each rule lives in one place. Nothing a user or a subclass sees may change, including when getFailedView is called and how empty URLs are handled.

The screen has two faces, the page in mWebView and the panel in mWebViewFailed, and the rule is that exactly one of them is meant to be showing once a load has started or failed. That rule is simple, but the present code never states it in one spot. A main-frame error hides the web view and then calls setFailedAnim, and loadUrl does the same pair of calls for a missing URL. Anyone who adds a third failure path has to remember both halves, and forgetting the first leaves the web view showing along with the panel.

The name setFailedAnim does not help either. It animates nothing: it calls setFailedGone(false), then tests isCustomFailedView and returns if it is true, at a point where the method is about to end anyway. The test cannot influence anything. setFailedGone is a boolean switch whose two branches share no code, so a reader has to work out that passing false means showing the panel.

The custom failure view has a similar spread. onCreate stores the result of getFailedView in a nullable field and swaps the panel's children if it is not null, a derived property turns that field into a boolean, and setFailed consults the property a few lines later to decide whether to leave the default button alone. This is one decision, made once during onCreate, yet it occupies a mutable field, a getter and two methods. After setFailed has run, the only remaining reader is the check in setFailedAnim that does nothing.

I want three things out of this. First, a single showFailure that hides the web view and shows the panel, used by both failure paths. Second, setFailed as the sole owner of the custom-or-default choice. Third, one helper for what setPageStart and setPrepare have in common, since both hide the panel, turn automatic image loading on and set a layer type, and differ only in which layer type they use and in whether the web view is made visible.

I considered a single method taking a boolean for page or failure, which would mirror setFailedGone. It does not fit, because there are really three situations. setPrepare hides the panel but deliberately does not touch the web view's visibility, while setPageStart makes it visible. If preparation also showed the web view, a retry after an error could briefly expose the old page before the new load begins. So the visible call stays in setPageStart alone, and the shared helper, setLoadState, covers only the overlap and takes the layer type as its argument.

setPageStart currently reads loadsImagesAutomatically and assigns true only if it is false. Whichever value it starts with, it ends as true. An unconditional assignment reaches the same state, and it is what setPrepare already does, so the helper can simply assign. The order of the statements inside setPrepare shifts slightly, with the panel hidden first, but the calls still run back to back in the same method call, and none of them depends on the result of another.

Moving the custom-view logic into setFailed raises an ordering question, because getFailedView is an open hook that a subclass may override. Today it runs right after mWebViewFailed is assigned and before the back image gets its click listener. I therefore call setFailed at that earlier point rather than leaving it after the mWebView assignment, so the hook still runs exactly once and at the same moment. A subclass that touches the binding from inside the hook gets the same sequence as before.

The consequence is that the default button is now set up before mWebView is assigned. That matters only if the setup itself reads mWebView. Finding the button by id and rounding it do not, and the click handling probably only uses the web view once someone taps, long after onCreate has completed. setPrepare and initWebView still come after the assignment, which is essential because setPrepare touches the web view's settings immediately.

In loadUrl the condition is TextUtils.isEmpty(url) || url == null, where the second half exists only to let the compiler treat url as non-null. The standard library's isNullOrEmpty expresses both and carries the contract that gives the smart cast in the else branch. For a null URL, the present lines hide the web view, show the panel and make no request, and the new lines do the same through showFailure. An empty string behaves alike. A string holding one space is not empty under either test, so it still goes to mWebView.loadUrl; isNullOrBlank would have changed that, and I avoid it for that reason.

The error path has one more leftover. On SDK level M or newer it builds a message from the error code and description, assigns it to a local and never reads it. With an error code of -2, for instance, a string is assembled and thrown away, and the user sees just the panel. Under the new lines the same error leads straight to showFailure, with the same visible result. I do not want to start displaying or logging the text, since that would be new behaviour and not a simplification.

The onLoadResource override at the top of the client only forwards to super, which is what happens without it, so it goes too; it is noise in an object that should read as a short list of events that matter to this screen. Build and TextUtils then lose the uses I am touching, and as far as I can tell those are their only ones, so both imports can go as well. A missed use would show up at once as a compile error.

Nothing public changes. getFailedView keeps its signature and meaning, and everything I rename or drop is private. The rest of the program starts this activity through an Intent built from the class, and that keeps compiling and behaving as it does now. Subclasses cannot have depended on setFailedAnim, setFailedGone or the custom-view field, since private members are out of their reach.

If tests are written around this, the useful ones pin visibility rather than method names. A null URL and an empty URL should each leave the panel visible and the web view gone with no request made. A main-frame error should end in the same state, and a page start afterwards should reverse it with the layer type set to hardware. Preparation should hide the panel, set a software layer and leave the web view's own visibility as it was.

For the failure view, one test should override getFailedView with a plain view and check that the panel contains that view and nothing else, and that the hook is called once. The counterpart uses the default null and checks that the panel's original children remain and that the retry button still responds. Those two cases cover the branch that now sits inside setFailed, which is where a mistake such as a missing return would do harm, because the default button lookup would then run even when a custom view has replaced the panel's content.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +54,10 @@
         ViewModelProvider().of(this).get(WebViewModel::class.java)
     }
 
-    /**
-     * True once getFailedView supplied a view; the default error layout's retry button is then
-     * left unwired.
-     */
-    private val isCustomFailedView get() = (customFailedView != null)
-
     private lateinit var mWebView: WebView
     private lateinit var mWebViewFailed: ViewGroup
-    private var customFailedView: View? = null
 
     private val mWebViewClient = object : WebViewClient() {
-
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
-        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -90,11 +77,7 @@
             // Only main-frame failures show the failure panel; a failed image or script leaves the
             // page visible.
             if (request?.isForMainFrame == true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val message = "服务器异常= ${error?.errorCode} : ${error?.description}"
-                }
-                mWebView.gone(true)
-                setFailedAnim()
+                showFailure()
             }
         }
     }
@@ -135,18 +118,12 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setWebViewInfo()
-        // webViewLayout holds the failure content; a custom view replaces all of its children.
         mWebViewFailed = binding.webViewLayout
-        customFailedView = getFailedView()
-        if (customFailedView != null) {
-            mWebViewFailed.removeAllViews()
-            mWebViewFailed.addView(customFailedView)
-        }
+        setFailed()
         binding.backImage.setOnClickListener {
             finish()
         }
         mWebView = binding.webView
-        setFailed()
         setPrepare()
         initWebView()
     }
@@ -182,18 +159,25 @@
 
     private fun loadUrl() {
         val url = getUrl()
-        // A null or empty URL shows the failure panel without any request; the null check also
-        // lets url smart-cast for loadUrl.
-        if (TextUtils.isEmpty(url) || url == null) {
-            mWebView.gone(true)
-            setFailedAnim()
+        // A null or empty URL shows the failure panel without any request.
+        if (url.isNullOrEmpty()) {
+            showFailure()
         } else {
             mWebView.loadUrl(url)
         }
     }
 
+    /**
+     * Fills the failure panel: a view from getFailedView replaces all of its children, otherwise
+     * the default error layout stays and its retry button is wired.
+     */
     private fun setFailed() {
-        if (isCustomFailedView) return
+        val customFailedView = getFailedView()
+        if (customFailedView != null) {
+            mWebViewFailed.removeAllViews()
+            mWebViewFailed.addView(customFailedView)
+            return
+        }
         // The button lives in the default error layout and is found by id.
         val btn = binding.webViewError.findViewById<View>(R.id.web_view_failed_try_again)
         btn.radius(8f)
@@ -227,32 +211,18 @@
     }
 
     /**
-     * Shows the failure panel.
-     */
-    private fun setFailedAnim() {
-        setFailedGone(false)
-        if(isCustomFailedView){
-            return
-        }
-    }
-
-    private fun setFailedGone(isGone: Boolean) {
-        if (isGone) {
-            mWebViewFailed.gone(true)
-        } else {
-            mWebViewFailed.visible(true)
-        }
+     * Shows the failure panel in place of the page.
+     */
+    private fun showFailure() {
+        mWebView.gone(true)
+        mWebViewFailed.visible(true)
     }
 
     private fun setPageStart() {
         mWebView.visible(true)
-        setFailedGone(true)
         // Switches to a hardware layer once loading starts; setPrepare sets a software layer
         // before each load.
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        if (!mWebView.settings.loadsImagesAutomatically) {
-            mWebView.settings.loadsImagesAutomatically = true
-        }
+        setLoadState(View.LAYER_TYPE_HARDWARE)
     }
 
     /**
@@ -260,9 +230,17 @@
      * layer, failure panel hidden.
      */
     private fun setPrepare() {
+        setLoadState(View.LAYER_TYPE_SOFTWARE)
+    }
+
+    /**
+     * Common part of setPrepare and setPageStart. Leaves the visibility of the WebView alone, so
+     * that after a failure the page stays hidden until the next load has started.
+     */
+    private fun setLoadState(layerType: Int) {
+        mWebViewFailed.gone(true)
+        mWebView.setLayerType(layerType, null)
         mWebView.settings.loadsImagesAutomatically = true
-        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        setFailedGone(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
